Once a chart text element has been given an explicit rotation, nothing lets a caller return it to automatic rotation. Callers should be able to do that, with the stored angle going back to 0, and also to mark the current angle as explicit without changing it.

The element keeps two pieces of rotation state: the angle in rotation and the flag rotationAuto. The flag starts true, and its comment says that any explicit rotation turns it false, whether the value was checked or not. The field is private and its only public face here is the getter isRotationAuto, so a caller can see that automatic rotation has been lost but cannot ask for it back. Assigning an angle of 0 does not help, because that is itself an explicit rotation. LabelNode, for one, calls setRotation(90), so such an element is left with an explicit angle.

I want a public setter beside the getter, taking a boolean like the getter returns. Giving some special angle the meaning "automatic" would be the alternative, but that would alter what an existing number means to present callers. A separate setter leaves every current call alone. Passing true also has to clear the angle: if only the flag changed, an element could report automatic rotation while still holding 90, and code that reads only the angle would probably go on using it. Passing false should keep the angle, since the caller is then only declaring the current value to be deliberate.

Take an element with rotation 90 and the flag false. Today it stays that way, or moves to another explicit angle. With the setter, true gives rotation 0 and isRotationAuto() returns true. For a fresh element, with rotation 0 and the flag true, passing false leaves 0 in place and the getter returns false. The angle is cleared on every true call, even if the flag is already true, so the outcome never depends on earlier state.

The comment on the flag has to mention the new way it can change, or it would be wrong. A test should pin down both directions, repeat the true call, and check that an explicit angle set after a reset turns the flag false again.

@@ -27,7 +27,8 @@
     protected int rotation;
     boolean modified;
     /**
-     * Starts true and turns false on any explicit rotation, whether checked or not.
+     * Starts true and turns false on any explicit rotation, whether checked or not;
+     * setRotationAuto switches it either way.
      */
     private boolean rotationAuto = true;
     /**
@@ -138,6 +139,19 @@
 
     public boolean isRotationAuto() {
         return this.rotationAuto;
+    }
+
+    /**
+     * Passing true drops an explicit rotation and returns the element to automatic rotation;
+     * passing false keeps the current rotation and marks it as explicit.
+     */
+    public void setRotationAuto(boolean value) {
+        // The angle is cleared along with the flag, so an automatic element does not go on
+        // holding the explicit angle it had before.
+        if (value) {
+            this.rotation = 0;
+        }
+        this.rotationAuto = value;
     }
 
     ArrayList getChildren() {
